The validation method in the startup response parameters repeats itself. The bundle id and app store checks are the same case-insensitive comparison with its own log line, written out twice. The notification and tracking lists each get the same null-to-empty fix followed by the same loop over entries, also written twice. Each future identity field or nested list would mean copying another block and risking small drift between copies. I want the checks expressed once, with exactly the same outcomes, log texts, order of checks and null-to-empty behaviour as today.

Today jsonIsValid runs two identity checks when a base context exists. Each has the form "field is null, or field does not equalsIgnoreCase the actual value", followed by a bfgLog.e call that formats the field and the actual value into a message, then return false. The only differences between the two are the field (bundleId versus appStore), the source of the actual value (context.getPackageName() versus bfgAppUtils.getAppStoreName()), and the message text. Further down, notifications and vendors each get a null check that logs "Creating empty ... collection" and assigns a new ArrayList, then a for loop that returns false at the first entry whose jsonIsValid fails. These are the same blocks, copied with different names.

The duplication is the weakness. A new identity field, or a third nested list in the response, would mean another copy, and the copies can already drift in small ways: the two error messages are worded differently, and nothing but care keeps the null handling identical.

I plan three small private static helpers placed just before jsonIsValid. The first, matchesIgnoringCase, takes the received value, the actual value and the message format. It returns true when the received value is non-null and equalsIgnoreCase the actual one; otherwise it logs through bfgLog.e with String.format(Locale.US, format, received, actual) and returns false. Passing the format strings in unchanged keeps both log texts exactly as they are. The second, emptyIfNull, returns the list it is given, or logs "Creating empty " + name + " collection" and returns a new ArrayList. With the names "notifications" and "vendors" this rebuilds the current debug texts word for word. The third, allEntriesValid, loops over a List<? extends JsonValidator> and returns false at the first entry that fails.

emptyIfNull returns the list rather than assigning it, because a static helper cannot reach the field. The caller writes notifications = emptyIfNull(notifications, "notifications"), which keeps the side effect in jsonIsValid where the existing comment describes it. I considered one helper that both replaces null and validates. But today a null vendors list stays null when a notification fails, because the vendors fix comes after the notification loop. A combined helper used in the same order keeps that too, yet splitting the two steps shows the order plainly and leaves the comment about notifications being checked first accurate.

allEntriesValid relies on bfgStartupNotificationParams and bfgStartupTrackingParams both implementing JsonValidator. Both expose jsonIsValid and this class implements that interface, so they probably do, but this still has to be confirmed before the change compiles. The alternative, two typed loops, would keep the very duplication I am removing.

One small difference: on a mismatch the old code calls context.getPackageName() or bfgAppUtils.getAppStoreName() twice, once to compare and once for the log. The helper receives the value once and uses it for both. These calls probably return stable values, so the logged text does not change. A null actual value behaves as before, since equalsIgnoreCase(null) is false and the message prints "null".

Two examples. With bundleId "Com.Example.App", package "com.example.app", appStore "google", store name "Google", reportingPercentage 50 and both lists null, the old code passes both identity checks, logs "Creating empty notifications collection" and "Creating empty vendors collection", and returns true. The new code does the same and leaves both fields as empty lists. With appStore null, the old code logs "JSON does not pass basic sanity check. AppStore (null) does not match actual app store name (Google)" and returns false. The new helper produces the identical message and result, and the notification and vendor lists stay untouched in both versions because the method returns before reaching them.

Tests should fix these points. Both identity mismatch messages keep their exact text. A null bundleId or appStore fails. Checks are skipped when there is no base context. Null lists become empty after validation. A failing notification returns false and leaves a null vendors field null. The first failing vendor entry returns false. For callers nothing changes: bfgManagerInternal still reads the same getters after jsonIsValid and still gets non-null lists whenever validation gets that far.

@@ -163,6 +163,35 @@
         this.gdnEnabled = gdnEnabled;
     }
 
+    /**
+     * Returns true when received equals actual, ignoring case; otherwise logs the mismatch with
+     * the given format (received first, actual second) and returns false. Null never matches.
+     */
+    private static boolean matchesIgnoringCase(String received, String actual, String mismatchFormat) {
+        if (received != null && received.equalsIgnoreCase(actual)) {
+            return true;
+        }
+        bfgLog.e(TAG, String.format(Locale.US, mismatchFormat, received, actual));
+        return false;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> entries, String name) {
+        if (entries != null) {
+            return entries;
+        }
+        bfgLog.debug(TAG, "Creating empty " + name + " collection");
+        return new ArrayList<>();
+    }
+
+    private static boolean allEntriesValid(List<? extends JsonValidator> entries) {
+        for (JsonValidator entry : entries) {
+            if (!entry.jsonIsValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean jsonIsValid() {
         // When no base context is available, the package and store checks are skipped, so only the
@@ -171,15 +200,15 @@
         if (context != null) {
             // A null bundleId fails the check; otherwise case is ignored, so "Com.Example.App"
             // matches "com.example.app".
-            if (bundleId == null || !bundleId.equalsIgnoreCase(context.getPackageName())) {
-                bfgLog.e(TAG, String.format(Locale.US, "JSON does not pass basic sanity check. Package name (%s) does not match the actual package name (%s)", bundleId, context.getPackageName()));
+            if (!matchesIgnoringCase(bundleId, context.getPackageName(),
+                    "JSON does not pass basic sanity check. Package name (%s) does not match the actual package name (%s)")) {
                 return false;
             }
 
             // Compared to bfgAppUtils.getAppStoreName() ignoring case; a missing appStore fails
             // the same way a mismatch does.
-            if (appStore == null || !appStore.equalsIgnoreCase(bfgAppUtils.getAppStoreName())) {
-                bfgLog.e(TAG, String.format(Locale.US, "JSON does not pass basic sanity check. AppStore (%s) does not match actual app store name (%s)", appStore, bfgAppUtils.getAppStoreName()));
+            if (!matchesIgnoringCase(appStore, bfgAppUtils.getAppStoreName(),
+                    "JSON does not pass basic sanity check. AppStore (%s) does not match actual app store name (%s)")) {
                 return false;
             }
         }
@@ -191,28 +220,17 @@
 
         // This validation changes state: after it passes this point, getNotifications no longer
         // returns null, even if the result is false.
-        if (notifications == null) {
-            bfgLog.debug(TAG, "Creating empty notifications collection");
-            notifications = new ArrayList<>();
-        }
+        notifications = emptyIfNull(notifications, "notifications");
 
         // Notifications are checked before vendors, and the first failing entry returns false here
         // with no log at this level.
-        for (bfgStartupNotificationParams notificationsParams : notifications) {
-            if (!notificationsParams.jsonIsValid()) {
-                return false;
-            }
-        }
-
-        if (vendors == null) {
-            bfgLog.debug(TAG, "Creating empty vendors collection");
-            vendors = new ArrayList<>();
-        }
-
-        for (bfgStartupTrackingParams trackingParams : vendors) {
-            if (!trackingParams.jsonIsValid()) {
-                return false;
-            }
+        if (!allEntriesValid(notifications)) {
+            return false;
+        }
+
+        vendors = emptyIfNull(vendors, "vendors");
+        if (!allEntriesValid(vendors)) {
+            return false;
         }
 
         // Reached only when every check above passed; empty notification and vendor lists pass.
